The verification step ties the SMS code and the resend countdown to a single activity instance. When the screen is recreated, for example on rotation, it sends another SMS and starts the 60-second countdown again, even though a code has just gone out. If the send request fails, the resend button still stays locked for the full minute while the prompt claims a code was sent. The countdown should carry over recreation without sending a second SMS, and a failed send should unlock resend right away and tell the user what went wrong.

Today initData reads the intent extras, shows the phone and calls postVerify. postVerify starts the one `timer` field, a CountDownTimer fixed at 60000 ms. It sets the prompt to the login_codesend text and then posts PublicSendSmsApi. Its callback does nothing beyond the super calls in onEnd and onSucceed. There is no onFail override, so a failed request changes nothing on screen. The countdown keeps running and the prompt keeps saying a code was sent. The comment above `timer.start()` even says that a failed send locks resend for 60 s.

The second weakness is recreation. initView and initData run each time the activity is created. After a configuration change the new instance therefore calls postVerify again. That sends a new SMS and restarts the countdown from the top. The user has already had one code, and the old code probably stops being the valid one, so a user who was about to type it gets a rejection. Nothing is saved in onSaveInstanceState. The timer is a field initialiser with a constant length, so a new instance cannot pick up where the old one stopped.

Here is an example under the present code. The user rotates the phone with 40 s left. The new instance sends a second SMS, and the first tick shows "59s", because the first millisUntilFinished is just under 60000 and integer division gives 59. Now take a failing send on first load. The button shows "59s" and stays disabled until the countdown finishes, and the prompt says the code was sent. Under the new code, the same rotation sends nothing. The remaining time is about 40000 ms, so the first tick shows "39s". The failing send makes the button show the login_resend label and become enabled at once, and the prompt shows the exception message.

To resume the countdown I need a value that survives recreation. A deadline is easier to reason about than a remaining count, so I keep `resendAvailableAt` as a SystemClock.elapsedRealtime() value. It is 0 when no countdown runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. I store the deadline in onSaveInstanceState under a constant key. On restore I compute the remaining time as deadline minus now. If that is positive, a new countdown of exactly that length starts. Otherwise resend is enabled straight away. A saved 0 means no countdown, so it also falls into the enabled branch, which is right after a failed send.

The timer can no longer be a fixed field initialiser, because its length now varies. I replace it with a startCountdown(millis) helper and a stopCountdown helper. startCountdown cancels any running timer, sets the deadline, disables the button and starts a fresh CountDownTimer with the same 1000 ms step and the same onTick text and enabling logic as before. onFinish also resets the deadline to 0. stopCountdown cancels, clears the deadline and puts the button back to the resend label, enabled. With the cancel inside startCountdown, a second start can no longer overlap with an older timer. Today that can only be avoided because the button stays disabled during the countdown.

The hard part is getting at the saved Bundle from initData. AppActivity probably calls initView and initData from its own onCreate without passing the bundle on. onRestoreInstanceState would come too late: it runs after onStart, by which time initData has already sent the SMS. So I override onCreate, keep the bundle in a field before calling super, and let initData check it. If AppActivity ever made onCreate final this would not compile. Nothing suggests that, and the usual base-activity pattern leaves it overridable, but it is worth a glance.

With a saved state present, initData resumes the countdown and does not call postVerify. Without one it behaves as today: it calls postVerify, which starts a full RESEND_INTERVAL countdown. The constant holds the same 60000 that was written in the timer before. A fresh start from CancelInfoActivity therefore behaves exactly as it does now: one SMS, a 60-second lock and the login_codesend prompt.

The prompt needs care too. TextView does not keep its text across recreation unless freezesText is set. initView sets login_codesend unconditionally, so after a failed send and a rotation the error would be replaced by the misleading "sent" text. I save the prompt's CharSequence along with the deadline and put it back in initData when restoring. initView still sets the default first, so a fresh start is unchanged.

For the failure path I add onFail to the send callback. It calls super.onFail first, as the other overrides call their supers. The callback was built with a null listener, and EasyHttp's HttpCallback returns early in that case, so the super call is harmless. Then it calls stopCountdown and writes e.getMessage() into the prompt. If the message is null, TextView shows an empty prompt. I prefer that to keeping text that claims a code was sent. I could not invent a new string resource for a generic error here anyway. showTipDialog only has a success icon in use in this class, so using it for an error would look wrong.

I looked at moving the login_codesend text into onSucceed, so that the prompt only appears once the server confirms. initView already sets that same text before any request, so moving it would change nothing visible on a fresh start. The failure branch overwriting it is what fixes the false claim. I leave that line where it is.

One edge case is a send request still in flight when the screen is recreated. EasyHttp binds the request to the old activity's lifecycle and probably cancels it. The server may or may not have sent the SMS. The new instance resumes the countdown from the saved deadline, and the user can resend once it ends. That matches the current 60-second rule and does not fire a second SMS while the first might still arrive. After a process death and restore, elapsedRealtime still runs from the same boot, so the deadline stays meaningful. After a reboot the task is not restored, so a stale deadline cannot appear.

onDestroy must now allow for a null timer, because a restored instance whose deadline has passed never creates one. I guard the cancel there. stopCountdown already handles null the same way. The class header comment says initData calls postVerify and the comment in postVerify says a failed send locks resend for 60 s. Both become false, so I rewrite them. I also need android.os.SystemClock imported. Nothing public changes: postVerify and postVerifyCodeBySms keep their names and signatures, and the intent extras CancelInfoActivity passes are read the same way. The existing test helper that launches the screen for a phone keeps getting the same fresh-start behaviour.

A test should pin down four things. A fresh launch sends exactly one SMS request and leaves the resend button disabled. Recreating the activity with about 40 s left sends no new request, and the button shows a seconds label below 40. Recreating after the deadline has passed enables the button with the resend label. A failing send enables the button at once and puts the failure message into the prompt.

postVerifyCodeBySms and the support span in initView have nothing to do with the send cycle, so they stay exactly as they are. Keeping those paths untouched means the account-closing result handling and the RESULT_OK hand-back to the previous screen behave as before.

@@ -1,8 +1,10 @@
 /*
  * Final cancellation step: sends an SMS verification code when the screen loads and submits the
  * typed code, together with the reason passed in, to CloseAccountApi. initData reads the phone,
- * phone code, reason type and reason text from the intent, shows the phone and calls postVerify.
- * postVerify starts a 60-second countdown on the resend button before it sends the SMS request.
+ * phone code, reason type and reason text from the intent and shows the phone. On a fresh start it
+ * calls postVerify; when the screen is recreated it resumes the saved resend countdown and prompt
+ * instead of sending another SMS. postVerify starts a 60-second countdown on the resend button
+ * before it sends the SMS request, and unlocks the button again if that request fails.
  * When the code view reports complete input, postVerifyCodeBySms posts the code. On success the
  * screen returns RESULT_OK and finishes; a failure leaves it open for another try. A support line
  * under the input gets a tappable contact part chosen by the network language.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -67,6 +70,36 @@
     private String phoneCode = "";
     private String reasonType = "";
     private String reasonText = "";
+
+    /**
+     * Keys under which the resend deadline and prompt text are kept across recreation.
+     */
+    private static final String KEY_RESEND_AT = "resendAvailableAt";
+    private static final String KEY_PROMPT = "promptText";
+    /**
+     * Countdown length before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes possible again, or 0 when no
+     * countdown is running.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Running countdown on the resend button, or null when none has been started.
+     */
+    private CountDownTimer timer;
+    /**
+     * State handed to onCreate. initData uses it to resume instead of sending a new code.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_verifycode;
@@ -161,33 +194,71 @@
         reasonType = bundle.getString("reasonType");
         reasonText = bundle.getString("reasonText");
         phoneTxt.setText(phone);
-        // Sends the first code as soon as the intent data is read.
-        postVerify();
-    }
-
-    /**
-     * Counts down 60 s in 1 s ticks. For example, 59500 ms left shows "59s" because of integer
-     * division. Each tick disables the button, and the finish re-enables it with the resend label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCodeTxt.setText(millisUntilFinished / 1000 + "s");
-            verifyCodeTxt.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            verifyCodeTxt.setText(CancelInfoVerifyCodeActivity.this.getString(R.string.login_resend));
-            verifyCodeTxt.setEnabled(true);
-        }
-    };
+        if (restoredState != null) {
+            // The screen was recreated and a code was already requested, so resume the countdown
+            // and prompt instead of sending another SMS.
+            CharSequence savedPrompt = restoredState.getCharSequence(KEY_PROMPT);
+            if (savedPrompt != null) {
+                promptTxt.setText(savedPrompt);
+            }
+            long remaining = restoredState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                stopCountdown();
+            }
+        } else {
+            // Sends the first code as soon as the intent data is read.
+            postVerify();
+        }
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks, replacing any running countdown. For example,
+     * 59500 ms left shows "59s" because of integer division. Each tick disables the button, and
+     * the finish re-enables it with the resend label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTxt.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeTxt.setText(millisUntilFinished / 1000 + "s");
+                verifyCodeTxt.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                verifyCodeTxt.setText(CancelInfoVerifyCodeActivity.this.getString(R.string.login_resend));
+                verifyCodeTxt.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any countdown and makes resend available immediately.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendAvailableAt = 0;
+        verifyCodeTxt.setText(getString(R.string.login_resend));
+        verifyCodeTxt.setEnabled(true);
+    }
 
 
     public void postVerify(){
-        // The countdown starts before the request and whatever its outcome, so a failed send still
-        // locks resend for 60 s.
-        timer.start();
+        // The countdown starts before the request so resend cannot be tapped again while it is in
+        // flight. A failed send stops it again below.
+        startCountdown(RESEND_INTERVAL);
         promptTxt.setText(getString(R.string.login_codesend));
         EasyHttp.post(this)
                 .api(new PublicSendSmsApi()
@@ -203,6 +274,14 @@
                     public void onSucceed(HttpData<String> data) {
                         super.onSucceed(data);
 
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // No code went out: unlock resend at once and replace the "sent" prompt
+                        // with the failure message.
+                        stopCountdown();
+                        promptTxt.setText(e.getMessage());
                     }
 
                 });
@@ -243,9 +322,19 @@
     @Override
     protected void onDestroy() {
         // Cancelling the countdown stops its ticks from updating the button after the screen is
-        // destroyed.
-        timer.cancel();
+        // destroyed. A restored screen whose deadline had passed never started one.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of sending another SMS.
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+        outState.putCharSequence(KEY_PROMPT, promptTxt.getText());
+    }
+
 }
